The parking map tests only ever answer with a single park, so nothing checks how the card pager behaves when the search returns more than one. With a single park, a pager that always showed one card, or showed the parks out of order, would still pass. A case is wanted where the search answers with two parks and the screen is expected to offer exactly two cards, the first one showing the first park in the answer, with its detail button still opening that park. The wait for the fix search should be shared rather than copied into each test.

Today the test class queues the one-park answer held in PARKS four times and opens ParkMapSearchActivity through the transport hub. The first test then takes recorded requests in a loop until one carries latitude=22.55 or four have been taken. Once the pager has an adapter and a park_name_tv, it reads that text view straight off the ViewPager. Every assertion about cards is made against a list of exactly one park.

That leaves a real gap. cards.findViewById(R.id.park_name_tv) returns the first matching view in the pager. With one park there is only one candidate, so the test cannot tell a pager built from the whole parkInfoList from one built only from its first entry, or from a list that was reordered. The adapter's size is never looked at either. A regression that dropped every park but one would keep the first test green.

What I want is a third test whose answer holds two parks. The first park is the same one as in PARKS, with parkID 12, 37 of 200 places and latitude "22.56". The second is a different park with parkID 13. The test should wait until the adapter reports a count of 2, check that the pager starts on item 0, and check that the visible card names 宝安中心停车场 and shows 37. Clicking detail should still give parkId "12". For the same answer, the present test class checks nothing about the count. With the new case, a pager holding one card fails the count check, and a pager that puts park 13 first fails on the name and on parkId.

I keep the first park identical to the one in PARKS on purpose. That way the expected name, left count and parkId are the same literals the first test already relies on, and the new case isolates one thing: that a second entry adds a card without displacing the first. For the second park I use fields like the first one's: a name, price "3", priceUnit 元/小时, leftNum 5, total 80, string coordinates and the same colorType of 1. That way no field takes a value the screen might treat specially. A leftNum of 0 might trigger some empty-park styling I would rather not depend on, so I avoid it.

The new test needs the same wait for the fix search as the first one. Copying the nine-line loop with its final-local trick would give two places to keep in step. The code suggests its own alternative instead. The loop is self-contained: it reads only backend and the constant latitude string, and it yields the last path taken. So I move it into a private method, takeFixSearch, which returns that path and throws Exception because backend.take() is already called inside test methods that declare it. The first test then calls this method in place of the loop. Its assertion on /park/info.do, both coordinates, distance=1000 and secretSign is unchanged, so no check is loosened. The comment that explained the loop moves with it onto the method.

I considered asserting the second card's text by moving the pager to item 1. But findViewById on a ViewPager searches every child it has laid out, including off-screen pages, so after a page change it may still return the first card's view. That would make such an assertion depend on page ordering inside the view group rather than on the screen's behaviour. Asserting the adapter count and the first card is firm. It also pins the two properties that matter: nothing is dropped, and the answer's order is kept.

In the new test the wait condition combines three parts. The adapter must be non-null, its getCount() must equal 2, and a park_name_tv must be present. Earlier searches made before the fix also receive the two-park answer, since four copies are queued just as in the first test. So whichever search fills the pager, it fills it with two parks, and the wait cannot settle on a stale one-park state. The fix-search assertion in the new test checks the path and both coordinates. It does not repeat distance and secretSign, which the first test already covers.

The two-park answer becomes a constant, TWO_PARKS, placed next to PARKS with a short comment in the same style: which park comes first and why it matches PARKS. Keeping it as a constant mirrors how PARKS is declared, rather than building the string inline in the test.

The file's opening comment describes what each test checks. It says the first test checks the request, the card, the intents and the filter dialog, and that the second checks the status-2 toast. It would become incomplete, so I extend it with a sentence on the third test. The second test stays as it is. Its single backend.take() waits for one request, and nothing in this change touches it.

After the change, the first test behaves exactly as before, only through the shared method. The error test is untouched. The new test fails if the card pager ignores later parks or reorders them, which is the weakness the single-park data leaves open.

@@ -3,7 +3,8 @@
  * the location fixed through system properties. The one-park answer PARKS is queued several times,
  * because the map can search more than once before the fix arrives. The first test checks the
  * search request, the card's text, the intents its buttons start and the filter dialog. The second
- * checks that a status-2 answer's message is toasted.
+ * checks that a status-2 answer's message is toasted. The third answers with two parks and checks
+ * that the pager offers two cards, the first showing the answer's first park and opening its detail.
  */
 package com.lanlelio.activity.traffic;
 
@@ -39,6 +40,15 @@
     private static final String PARKS = "{\"status\":0,\"parkInfoList\":[{\"parkID\":12,\"name\":\"宝安中心停车场\",\"price\":\"5\","
             + "\"priceUnit\":\"元/小时\",\"leftNum\":37,\"total\":200,\"latitude\":\"22.56\",\"longitude\":\"113.89\",\"colorType\":1}]}";
 
+    /**
+     * Status 0 with two parks: the first is the same park as in PARKS, the second (id 13) follows it,
+     * so the cards can be checked for count and order.
+     */
+    private static final String TWO_PARKS = "{\"status\":0,\"parkInfoList\":[{\"parkID\":12,\"name\":\"宝安中心停车场\",\"price\":\"5\","
+            + "\"priceUnit\":\"元/小时\",\"leftNum\":37,\"total\":200,\"latitude\":\"22.56\",\"longitude\":\"113.89\",\"colorType\":1},"
+            + "{\"parkID\":13,\"name\":\"宝安西区停车场\",\"price\":\"3\",\"priceUnit\":\"元/小时\",\"leftNum\":5,\"total\":80,"
+            + "\"latitude\":\"22.57\",\"longitude\":\"113.90\",\"colorType\":1}]}";
+
     @Before
     public void setUp() {
         System.setProperty("location.lat", "22.55");
@@ -59,6 +69,21 @@
         return Robolectric.buildActivity(ParkMapSearchActivity.class, parks).setup().get();
     }
 
+    /**
+     * Takes requests one at a time, waiting for each to be recorded, until one carries the fix's
+     * latitude or four have been taken, and returns the path of the last one taken.
+     */
+    private String takeFixSearch() throws Exception {
+        String path = "";
+        for (int taken = 0; taken < 4 && !path.contains("latitude=22.55"); taken++) {
+            // The loop index is copied into a final local so the lambda can read it.
+            final int seen = taken;
+            Backend.idleUntil(() -> backend.server.getRequestCount() > seen);
+            path = backend.take().getPath();
+        }
+        return path;
+    }
+
     @Test
     public void parksAroundTheFixShowAsCardsThatOpenTheDetail() throws Exception {
         // Four copies give an answer to each search made before and after the fix.
@@ -66,15 +91,8 @@
         ParkMapSearchActivity screen = openFromTheHub();
 
         // The map settles on its start centre first (one search each time); the fix then searches around the user.
-        String path = "";
-        // Requests are taken one at a time, waiting for each to be recorded, until one carries the
-        // fix's latitude or four have been taken; the assertion then checks the last one.
-        for (int taken = 0; taken < 4 && !path.contains("latitude=22.55"); taken++) {
-            // The loop index is copied into a final local so the lambda can read it.
-            final int seen = taken;
-            Backend.idleUntil(() -> backend.server.getRequestCount() > seen);
-            path = backend.take().getPath();
-        }
+        // The assertion checks the last request taken while waiting for the fix search.
+        String path = takeFixSearch();
         // The fix search must go to /park/info.do with the user's coordinates, a distance of 1000
         // and a secretSign.
         assertTrue(path, path.startsWith("/park/info.do") && path.contains("latitude=22.55") && path.contains("longitude=113.88")
@@ -116,4 +134,27 @@
         backend.take();
         assertTrue(Backend.idleUntil(() -> "签名错误".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void twoParksGiveTwoCardsInAnswerOrder() throws Exception {
+        // Four copies, as above, so every search before and after the fix gets both parks.
+        backend.json(TWO_PARKS).json(TWO_PARKS).json(TWO_PARKS).json(TWO_PARKS);
+        ParkMapSearchActivity screen = openFromTheHub();
+
+        String path = takeFixSearch();
+        assertTrue(path, path.startsWith("/park/info.do") && path.contains("latitude=22.55") && path.contains("longitude=113.88"));
+        ViewPager cards = screen.findViewById(R.id.pager);
+        // One card per park: the pager must hold both, not only the first.
+        assertTrue(Backend.idleUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2
+                && cards.findViewById(R.id.park_name_tv) != null));
+        assertEquals(0, cards.getCurrentItem());
+        assertEquals("宝安中心停车场", ((TextView) cards.findViewById(R.id.park_name_tv)).getText().toString());
+        assertEquals("37", ((TextView) cards.findViewById(R.id.park_left_tv)).getText().toString());
+
+        // The first card's detail button must still open the answer's first park.
+        cards.findViewById(R.id.detail).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ParkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("12", detail.getStringExtra("parkId"));
+    }
 }
